The catch-up builder repeats itself. Every branch of the stream-type switch in applyCatchup ends with the same handful of assignments to tag, startOffset and endOffset and the same null check. The two time-splicing builders also work out their rounded-up durations the same way, with the same guards. This makes it easy for the branches to drift apart the next time a type is added or a rule changes. I want one place that records a successful result and one shared duration rule. Every type must behave exactly as it does today, including which failures leave the tag cleared.

applyCatchup has seven live cases: 1, 2, 100, 101, 3, 5 and 4. Each one follows the same pattern. It assigns something to track.tag and, for the types that can fail, returns false when that tag is null. Then it writes startOffset = start and an endOffset, and returns true. The only real differences are how the URL is produced and whether endOffset is 0 or the given end. Types 1 and 2 also share the check on track.schedule and the call to buildUrl(start, now). Type 2 differs only in putting track.title in front of the suffix. As a result, the three-line tail is written out seven times and the null check five times.

The plan is to have each case produce a local url and an endOffset, then break out of the switch. After the switch, a single block assigns track.tag = url, returns false if url is null, and otherwise sets both offsets and returns true. Cases 1 and 2 merge into one branch. When the suffix is non-null and the type is 2, that branch prefixes it with the title. Unknown types move into a default branch that returns false before anything is assigned. That keeps their promise not to touch the track, and it also tells the compiler that url is definitely assigned after the switch.

The subtle part is which failures clear the tag. Today, cases 1 and 2 return false without touching the track when schedule is null. That check still returns early, before the shared assignment. When buildUrl, buildTimeshiftUrl, buildCatchupM3u8Url or buildTimestampUrl returns null, the current code has already written that null into track.tag. The new code does the same, because track.tag = url runs before the null test. For type 2 with a null suffix, today's code stores null and returns false without concatenating. The merged branch only prefixes a non-null suffix, so the tag again ends up null rather than the title followed by "null". Types 100 and 101 never produce null, so they always reach the success path, as before. The javadoc on applyCatchup and the comment above the switch about which types store endOffset 0 both stay accurate.

One assumption needs checking. The local url is declared as String, so schedule.buildUrl has to return a String. It probably does, since its result is stored in the same tag field that receives the String results of the private builders. Its result is also concatenated as a suffix, so I am fairly confident.

The second kind of duplication is in the duration math. buildCatchupM3u8Url computes end - start, rejects non-positive values, and later takes Math.ceil of the milliseconds over 1000 and rejects non-positive seconds. buildTimeshiftUrl does the same with a 60,000 ms unit. Each builder therefore tests "is the window empty" twice, in two different units, far apart. I'd rather have one small helper that takes the window length and the unit size. It returns 0 for an empty or negative window and the rounded-up unit count otherwise. Each builder calls it once at the top and bails out on a non-positive result.

Moving the unit conversion earlier changes only the order of the checks. In both builders every check just returns null, so which one fires first has no visible effect. The arithmetic stays identical. The helper casts the milliseconds to double and divides by the unit, exactly as (double) durationMs / 1000 and (double) durationMs / (1000*60) do now, then takes the ceiling and narrows to int.

Example one uses type 5 with "ch/index.m3u8", start 10,000 and end 3,610,500. Currently durationMs is 3,600,500, startSec is 10 and the ceiling gives 3601, so the result is "ch/index-10-3601.m3u8". With the helper, roundUpDuration(3,600,500, 1000) gives 3601 directly. The string and the startSec of 10 are the same. The example comment mentions a variable named durationMs that no longer exists in that method, so I'll reword it to speak of a 3,600,500 ms window.

Example two uses type 3 with a window of 90,001 ms. Today durationMs passes the first check and the URL parsing runs. Then the ceiling of 90,001 over 60,000 gives 2, which is appended as "&duration=2". With the helper, the 2 is computed first and the same string is built. With end equal to start, today the first check returns null and applyCatchup stores a null tag and returns false. With the helper, 0 comes back, the method returns null, and the outcome is the same. The "Partial minutes round up: 90,001 ms gives 2." comment moves with the computation to the top of buildTimeshiftUrl, so it stays next to what it describes.

I considered merging the URL-segment walking in buildTimeshiftUrl as well. Each segment repeats a length check, an indexOf for the next slash and a substring. However, the first and last segments differ between the /live/ form and the plain form, so a helper there would need several flags. That would be a larger rewrite than the duplication justifies for now. I also considered leaving cases 1 and 2 separate. Their only difference is the title prefix, though, and keeping two copies of the schedule check is exactly the drift risk I want to remove.

Nothing outside applyCatchup and the private builders changes. detectStreamType, applyCatchup's signature and clearCatchup keep their names and results. Every current call passes 0 as the stream type and relies on the boolean and on tag, startOffset and endOffset, and all of these keep their meaning. One example is the time-offset adjuster, which feeds startOffset + position back in with the old endOffset. No URL format changes, so servers see identical requests.

A test should cover each type through applyCatchup. Types 100 and 101 should produce the utc/lutc and timeshift/timenow strings with endOffset 0. Type 5 should produce the example above with endOffset equal to end. Type 3 should round 90,001 ms up to a duration of 2 and store end. Type 4 should return false and clear the tag when the start is older than bufferMs. Type 2 should return false with a null tag when the schedule builder yields null, and a schedule-less track should return false with its previous tag intact. An unknown type such as 7 should leave a pre-set tag and offsets untouched. A zero-length window for types 3 and 5 should give false and a null tag.

The result is shorter and each case reads as just the URL rule it embodies. A new type then needs only a case that sets url and, if needed, endOffset, and it gets the shared success and failure handling automatically.

@@ -83,8 +83,8 @@
   }
 
   private static String buildCatchupM3u8Url(String channelTlr, long start, long end) {
-    long durationMs = end - start;
-    if(durationMs <= 0)
+    int durationSec = roundUpDuration(end - start, 1000);
+    if(durationSec <= 0)
       return null;
 
     long startSec = start / 1000;
@@ -94,11 +94,7 @@
     if(idxInsertAt <= 0)
       return null;
 
-    int durationSec = (int) Math.ceil((double) durationMs / 1000);
-    if(durationSec <= 0)
-      return null;
-
-    // Example: "ch/index.m3u8" with start 10,000 and end 3,610,500 gives durationMs 3,600,500,
+    // Example: "ch/index.m3u8" with start 10,000 and end 3,610,500 gives a window of 3,600,500 ms,
     // startSec 10 and durationSec 3601 (rounded up), so the result is "ch/index-10-3601.m3u8".
     String url = channelTlr.substring(0, idxInsertAt) +
         "-" + startSec +
@@ -108,8 +104,9 @@
   }
 
   private static String buildTimeshiftUrl(String channelUrl, long start, long end, Track track) {
-    long durationMs = end - start;
-    if(durationMs <= 0)
+    // Partial minutes round up: 90,001 ms gives 2.
+    int durationMin = roundUpDuration(end - start, 60 * 1000);
+    if(durationMin <= 0)
       return null;
 
     int plainWatchUrlIdx = 0;
@@ -165,11 +162,6 @@
 
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-    // Partial minutes round up: 90,001 ms gives 2.
-    int durationMin = (int) Math.ceil((double) durationMs/(1000*60));
-    if(durationMin <= 0)
-      return null;
 
     int tsAdj = 0;
     // urlTemplate is read here as a whole-hour shift for the start time. Values beyond ±24 or
@@ -211,6 +203,13 @@
     return tlr;
   }
 
+  // Whole units covering durationMs, with a partial unit rounded up; 0 for an empty window.
+  private static int roundUpDuration(long durationMs, long unitMs) {
+    if(durationMs <= 0)
+      return 0;
+    return (int) Math.ceil((double) durationMs / unitMs);
+  }
+
   /**
    * Returns true only when track.tag was filled. The failing cases for types 1 to 5 leave tag set
    * to null; the early checks leave the track untouched.
@@ -235,62 +234,48 @@
 
     // Types 1, 2, 100, 101 and 4 treat the window as open up to now and store endOffset 0; types 3
     // and 5 use the given end and store it.
+    String url;
+    long endOffset = 0;
     switch(streamType) {
     case 1:
-      if(track.schedule == null)
-        return false;
-      track.tag = track.schedule.buildUrl(start, now);
-      if(track.tag == null)
-        return false;
-      track.startOffset = start;
-      track.endOffset = 0;
-      return true;
     case 2:
       if(track.schedule == null)
         return false;
-      track.tag = track.schedule.buildUrl(start, now);
-      if(track.tag == null)
-        return false;
+      url = track.schedule.buildUrl(start, now);
       // Type 2's schedule builder yields only a suffix, so the channel URL is put in front of it.
-      track.tag = track.title + track.tag;
-      track.startOffset = start;
-      track.endOffset = 0;
-      return true;
+      if(url != null && streamType == 2)
+        url = track.title + url;
+      break;
     case 100:
       // Times are sent in whole seconds; for example, start 1,000,500 ms becomes utc=1000.
-      track.tag = track.title + "?utc=" + start / 1000 + "&lutc=" + now / 1000;
-      track.startOffset = start;
-      track.endOffset = 0;
-      return true;
+      url = track.title + "?utc=" + start / 1000 + "&lutc=" + now / 1000;
+      break;
     case 101:
-      track.tag = track.title + "?timeshift=" + start / 1000 + "&timenow=" + now / 1000;
-      track.startOffset = start;
-      track.endOffset = 0;
-      return true;
+      url = track.title + "?timeshift=" + start / 1000 + "&timenow=" + now / 1000;
+      break;
     case 3:
-      track.tag = buildTimeshiftUrl(track.title, start, end, track);
-      if(track.tag == null)
-        return false;
-      track.startOffset = start;
-      track.endOffset = end;
-      return true;
+      url = buildTimeshiftUrl(track.title, start, end, track);
+      endOffset = end;
+      break;
     case 5:
-      track.tag = buildCatchupM3u8Url(track.title, start, end);
-      if(track.tag == null)
-        return false;
-      track.startOffset = start;
-      track.endOffset = end;
-      return true;
+      url = buildCatchupM3u8Url(track.title, start, end);
+      endOffset = end;
+      break;
     case 4:
-      track.tag = buildTimestampUrl(track.title, start, now, track);
-      if(track.tag == null)
-        return false;
-      track.startOffset = start;
-      track.endOffset = 0;
-      return true;
-    }
-    // Unknown types, including 0 when detection finds nothing, fail without changing the track.
-    return false;
+      url = buildTimestampUrl(track.title, start, now, track);
+      break;
+    default:
+      // Unknown types, including 0 when detection finds nothing, fail without changing the track.
+      return false;
+    }
+
+    // A builder's null is stored before failing, so a failed type leaves tag cleared.
+    track.tag = url;
+    if(url == null)
+      return false;
+    track.startOffset = start;
+    track.endOffset = endOffset;
+    return true;
   }
 
   /**
